Rows in the debit list do nothing when tapped. A screen can register a HongBaoMingXiFa callback through setHongBaoMingXiFa, and the interface promises a view and a list position, but the adapter only stores the callback and never calls it. Tapping a row should reach the registered callback with that row's view and its position in the list. The row should also visibly react to the touch where the platform allows it, so users can tell it is tappable. Having no callback registered must stay harmless, and what each row displays must not change.

The adapter declares a callback interface whose single method takes a View and an int position, and it holds a field of that type. The comment at the top of the file admits the gap: rows get no position tag and no click listener, and the setter only stores the callback. So the contract exists on paper and is never honoured. HongBaoMingXiFaFragmnet implements the interface and passes itself to the setter, so there is already a receiver waiting for calls that cannot arrive.

The cause sits in two places. When a row is created, the layout is inflated, wrapped in a holder and returned, with nothing attached to the view. When a row is bound, the last steps fill tv_laiyuan and hide tv_yue_number, and the position passed to the bind method is not kept anywhere a later tap could find it. Both halves are needed: a listener on the row, and a way for that listener to know which entry the row currently represents.

I want one listener object for the whole adapter, kept in a private field, and attached once per row at creation. Creating a fresh listener on every bind would also work, but it allocates on each recycle for no benefit. Making the adapter class itself implement the click interface is another option; I avoid it because it would put a public onClick on the adapter that no outside code should call. The listener reads the callback field at the moment of the tap, so it does not matter whether the callback is registered before or after rows are created, and replacing it later takes effect at once.

For the position I store the bound index as the tag on the row's root view. The header comment indicates that HongBaoMingXiAdapter uses a position tag as well, so this keeps the two consistent. Asking the holder for its adapter position at tap time is the obvious alternative, and it follows partial insertions better. However, if the list is ever hosted in a wrapper that adds header rows, that number can include the headers, while the bound index always refers to this adapter's own list. The price is that a tag can go stale if someone notifies only part of the list after an insertion; a full refresh rebinds the rows and renews their tags. Whether the fragment always does a full refresh still has to be checked.

Staleness also matters when the list shrinks. The adapter keeps the very ArrayList it is given, so the caller can clear or reload it while old rows are still on screen. A tap in that short window would carry an index that no longer exists, and a handler that looks the entry up would run past the end. The listener therefore ignores a tap whose position is not below the current size. It does nothing either when no callback is registered, which covers any screen that uses the adapter purely for display.

Take a list of three entries with the fragment registered, and a tap on the second row. Today the view has no listener from the adapter, so the callback is not called at all. With the new behaviour the row's tag is 1, the size is 3, and the callback receives the row view and position 1. Now take a row bound at position 4 in a list that has since been cut to two entries, before the rows are laid out again. The tag still says 4, 4 is not below 2, and the tap is dropped rather than passed on as a bad index.

A tappable row that does not react to touch feels broken, so I also want the theme's standard press feedback. Setting it as the row's background would wipe out whatever background the layout defines, which could change how the list looks at rest. Setting it as the foreground leaves the background alone. View foregrounds on arbitrary views arrive with Android 6.0, so below that level the step is skipped: taps still work there, only without the visual cue. Each row resolves its own drawable, because a drawable reports state to a single host view and sharing one instance would mix up the pressed state between rows.

The feedback appears whether or not a callback is set. Tying it to the callback would mean updating existing rows each time the setter runs, and that seems out of proportion when the fragment registers itself straight after building the adapter. The styled attributes come from the context given to the constructor, which in the fragment's case is its activity, so the right theme applies.

The text in the row, the hidden tv_yue_number and the item count are not involved, and the interface method keeps its signature, so the fragment compiles as before. What does change for it is that its handler starts running. That body has never been reached through this adapter, so it is worth reading before release to confirm it does something sensible. It is also worth checking that no child view in the row layout is clickable, since such a child would swallow the touch. The header comment becomes false with this behaviour and has to be rewritten, and the interface comment should say when the callback fires.

A test should bind a few rows, click one and assert that the callback gets the same view and the bound index. It should rebind one holder to another position and check that the new index is delivered. It should also cover the two silent cases, no callback registered and a list shortened after binding, and confirm that a callback registered after row creation still receives taps.

@@ -1,13 +1,17 @@
 /*
  * Lists debit entries, each row showing red_price with a minus sign, a formatted pay_time,
  * getTarget_name() and a hidden tv_yue_number. pay_time goes through the same digit-count unit
- * check as in HongBaoMingXiAdapter before Commons.stampToDate formats it. Unlike that adapter,
- * this one gives its rows no position tag and no click listener, and setHongBaoMingXiFa only
- * stores the callback in a field.
+ * check as in HongBaoMingXiAdapter before Commons.stampToDate formats it. Each row carries its
+ * list position as a tag, and tapping the row hands its view and that position to the callback
+ * set through setHongBaoMingXiFa. From Android 6.0 on, a row also shows the theme's touch
+ * feedback while it is pressed.
  */
 package com.syrivel.im.personalcenter.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,20 @@
     private ArrayList<HongBaoMingXiFaBean.RsBean> arrayList;
     private HongBaoMingXiFa hongBaoMingXiFa;
 
+    // One listener serves every row. It reads the callback at tap time, so a callback set after
+    // the rows were created still receives their taps.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // The list is shared with the caller and may have shrunk since the row was bound.
+            if (hongBaoMingXiFa == null || position >= arrayList.size()) {
+                return;
+            }
+            hongBaoMingXiFa.HongBaoMingXiFa(v, position);
+        }
+    };
+
     public HongBaoMingXiFaAdapter(Context context, ArrayList<HongBaoMingXiFaBean.RsBean> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
@@ -37,6 +55,8 @@
     public HongBaoMingXiFaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_hongbaomingxifa, parent, false);
         HongBaoMingXiFaViewHolder hongBaoMingXiFaViewHolder = new HongBaoMingXiFaViewHolder(view);
+        view.setOnClickListener(rowClickListener);
+        showTouchFeedback(view);
         return hongBaoMingXiFaViewHolder;
     }
 
@@ -57,6 +77,24 @@
         holder.tv_laiyuan.setText(hongBaoMingXiFaBean.getTarget_name());
         // It is hidden with INVISIBLE, so the layout keeps its space.
         holder.tv_yue_number.setVisibility(View.INVISIBLE);
+        // Rows are recycled, so the position is renewed on every bind for rowClickListener.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Lets the row show the theme's press effect. It goes into the foreground so that the
+     * background from the layout stays as it is. Before Android 6.0 only some views have a
+     * foreground, so the row is left without the effect there.
+     */
+    private void showTouchFeedback(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        Drawable feedback = attributes.getDrawable(0);
+        attributes.recycle();
+        row.setForeground(feedback);
     }
 
     @Override
@@ -80,8 +118,10 @@
 
 
     /**
-     * The callback has the same shape as the other adapters' callbacks: the view plus a list
-     * position.
+     * Called when a row is tapped. The callback has the same shape as the other adapters'
+     * callbacks: the view, here the whole row, plus a list position.
+     * The position is the one the row was last bound to. A tap on a row whose position has
+     * dropped out of the list is not reported.
      */
     public interface HongBaoMingXiFa {
         void HongBaoMingXiFa(View v, int position);
